The favourites screen always opens on its first tab. A screen that wants to send the user straight to a later category, for example the second tab, cannot do that. It has to open the activity and leave the user to tap across.

Callers should be able to say which tab to show first when they start the screen. An absent or invalid choice should quietly fall back to the first tab, as today. Existing ways of opening the screen, such as a plain intent with no extras, must behave exactly as they do now.

Today `init` builds one `MyFavoriteFragment` per entry in `tabTitles`. It hands them to a `FragmentListPagerAdapter`, then calls `mViewPagerFavorite.setCurrentItem(0)` before linking the `TabLayout` through `setupWithViewPager`. The `0` is hard-coded, and nothing reads the launching intent. So every entry point lands on the first tab, whatever the caller had in mind. The one place I know opens this screen, `MineFragment`, uses a bare `new Intent(getActivity(), MyFavoriteActivity.class)`, and that must keep landing on tab 0.

I want callers to be able to carry an optional starting tab in the intent. The activity reads it once in `init` and passes it to `setCurrentItem` instead of the literal. The natural key is an int index counted from 0 in the order of `my_favorite_titles`. That is the same numbering the activity already uses for each fragment's "type" argument, where the third tab gets "2". So the index a caller passes and the type the chosen fragment sees always agree.

I considered keying the choice on the tab title string instead. The titles come from a resource array and may be translated, so a caller would have to look up the localized string just to name a tab. That is fragile. An index is stable and matches how the fragments are already numbered.

The extra name has to be public so callers can use it, so I expose it as `EXTRA_INITIAL_TAB`. I also add a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. Callers then do not repeat the intent boilerplate. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag fails. This needs imports for `Activity`, `Context` and `Intent`.

Reading the extra goes into a private `resolveInitialTab()` so that `init` stays a straight line. The helper returns 0 in three cases: `getIntent()` is null, the extra is missing (the default passed to `getIntExtra` is 0), or the value is outside `0 <= requested < tabTitles.length`. Anything else is returned unchanged.

Falling back to 0 rather than clamping to the last tab is deliberate. A wrong index is most likely a caller bug or a stale value after the title array shrank, and the first tab is the neutral choice the screen has always shown. `ViewPager.setCurrentItem` would clamp an oversized index to the last page on its own, but it is clearer and more predictable to decide the fallback here.

Some concrete cases. With no extra, today's code selects item 0, and the new code gets 0 from `getIntExtra` and also selects item 0. `MineFragment` therefore sees no difference. With the extra set to 1, today's code still shows item 0. The new code passes 1 to `setCurrentItem`, so the pager opens on the fragment whose "type" argument is "1". Then `setupWithViewPager`, which runs afterwards, selects the matching tab because it follows the pager's current item. With the extra set to -1, or to any value equal to or larger than `tabTitles.length`, the range check fails and the screen opens on item 0 exactly as before.

A few edge cases remain. The offscreen limit of 2 is set before the current item, so a starting index of 2 still keeps the neighbouring pages alive as the existing comment describes; nothing changes there. `currentFragment` still ends up as the last fragment built, not the selected one, and I leave that alone because its meaning is not part of this task.

On recreation after a configuration change, the `ViewPager` has an id and probably restores its own saved position after `init` runs. The user's last tab should then win over the original extra, which is the behaviour I want. I am not adding separate state saving, since that would duplicate what the view already does. The header comment gains a sentence about the starting tab so it keeps describing the class accurately.

A test should pin down four things. Starting without extras yields current item 0. Starting through `start(context, 1)` yields current item 1, and `pagerAdapter.getItem(1)` is the fragment shown. An out-of-range value such as `tabTitles.length` yields 0, and so does a negative value. Existing tests that call `setCurrentItem(1)` themselves and read `getItem(0)` or `getItem(1)` keep working, since the adapter contents and their order do not change.

@@ -3,11 +3,15 @@
  * my_favorite_titles string array. The fragments are paged by a ViewPager, and a fixed-mode
  * TabLayout is linked to that pager. The fragment list and tabTitleList are filled in the same
  * loop, so index i refers to the same tab in both lists handed to FragmentListPagerAdapter.
+ * Callers may choose the tab shown first through EXTRA_INITIAL_TAB; without it the first tab opens.
  */
 package com.example.ins.ui.activity;
 
 import common.util.AppUtils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,12 @@
 public class MyFavoriteActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to show first, counted from 0 in the order of
+     * my_favorite_titles. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Read once when the class loads, so the application returned by AppUtils.getApp must already
      * exist at that point.
      */
@@ -39,6 +49,19 @@
     public List<String> tabTitleList = new ArrayList<>();
 
     public FragmentListPagerAdapter pagerAdapter;
+
+    /**
+     * Opens the favourites screen on the given tab. An index outside the tab range opens the
+     * first tab instead.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyFavoriteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -67,8 +90,24 @@
         }
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), list, tabTitleList);
         mViewPagerFavorite.setAdapter(pagerAdapter);
-        mViewPagerFavorite.setCurrentItem(0);
+        mViewPagerFavorite.setCurrentItem(resolveInitialTab());
         mTabMyCollect.setTabMode(TabLayout.MODE_FIXED);
         mTabMyCollect.setupWithViewPager(mViewPagerFavorite);
     }
+
+    /**
+     * Returns the tab requested through EXTRA_INITIAL_TAB, or 0 when the extra is absent or does
+     * not name an existing tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return 0;
+        }
+        return requested;
+    }
 }
